When a push gateway refuses the probe with a non-2xx status, the answer carries only the number, such as "(404)". Matrix servers usually say more in the reply: an error code like M_UNRECOGNIZED or M_LIMIT_EXCEEDED, which tells a wrong endpoint from a busy one. That information is thrown away today. Please include the Matrix error code beside the HTTP status in the unreachable text, for example "(404, M_UNRECOGNIZED)". If the reply names no usable code, or cannot be read, the text must stay exactly as it is now. Huge error pages must not be loaded whole.

The refusal branch runs whenever response.isSuccessful is false. It builds a ProbeAnswer.Unreachable whose text ends in the status number and nothing else, and its comment says outright that the body is not read. So two quite different situations can look alike: a 404 from a web server that knows nothing of Matrix, and a 404 from a Matrix server that answers in its own error format. The second kind of server has already said what is wrong, and the probe drops it.

Matrix errors are small JSON objects with an errcode string and a human-readable error string. I want only errcode. It is short, stable and searchable, whereas the error string is free text in whatever language and length the server chooses, and would sit oddly inside a German sentence. The code goes into the existing parentheses after the status, so the sentence keeps its shape and the number keeps its place.

I could add a field for the code to ProbeAnswer.Unreachable, but that type lives elsewhere and whoever matches on it would probably need attention too. The text already carries the status as its detail, so extending that detail is the smaller step. The constructor keeps taking just the OkHttpClient, so the dependency module that builds the probe with HttpPushGatewayProbe(client) goes on compiling as it does today.

The reply comes from a URL that may lead to anything, so I treat it with some care. An error page from a proxy can be long, and there is no reason to pull all of it into memory for one short word. OkHttp's peekBody takes a byte limit, and 4096 bytes is ample for a Matrix error object. If a body is longer than that, the cut text no longer parses as JSON and simply yields no code. I also accept a code only if it consists of ASCII letters, digits, underscores, dots and hyphens and is at most 64 characters long. That admits both the M_ codes and namespaced ones, and keeps stray text out of the message.

Failure handling matters most here. The whole call is wrapped in a runCatching whose fallback is the plain text without any number. If reading the error body threw into that outer wrapper, a connection dropped halfway through the reply would lose the status that the probe reports today. The lookup therefore catches its own failures and returns null, and the status survives. One cost remains: a server that sends its headers and then stalls can now hold the answer until the client's read timeout, because the body was not touched on this path before. I accept that, since it is bounded by the client's own settings.

Two inputs show the difference. A 404 with the body {"errcode":"M_UNRECOGNIZED","error":"Unrecognized request"} gives "Der Push-Server konnte nicht gefragt werden (404)" at present, and will give the same sentence ending in "(404, M_UNRECOGNIZED)". A 502 with an HTML page ends in "(502)" today and still does, because the page fails to parse, the lookup yields null, and listOfNotNull leaves only the status to join.

For decoding I use a small private serializable class with a nullable errcode that defaults to null, so a JSON object without that key is not an error but merely has nothing to add. The extra error key does no harm as long as the decoder ignores unknown keys; the probe's own json instance is the one to use for that. The branch comment and the class description both need to mention the error code, since the claim that the body is not read stops being true.

Tests should pin the full text for a refusal with a Matrix code, for one with HTML, for an empty body, and for a JSON object lacking errcode; the last three must end in the bare number. I would add a code containing spaces and a body beyond 4096 bytes, both expected to give the bare number, and a reply cut off mid-body, which must still report its status.

@@ -2,16 +2,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The push-gateway question over HTTP. Only URLs with the Matrix notify path are asked;
- * every failure to ask ends as [ProbeAnswer.Unreachable].
+ * every failure to ask ends as [ProbeAnswer.Unreachable]. If the gateway refuses the question,
+ * the answer names the HTTP status and, where the reply has one, the Matrix error code.
  */
 class HttpPushGatewayProbe(
     private val httpClient: OkHttpClient,
@@ -41,10 +44,12 @@
                 val request = Request.Builder().url(url).post(body.toRequestBody(PROBE_JSON)).build()
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        // Any non-2xx status is reported with its code, e.g. "(404)", and the body
-                        // is not read.
+                        // Any non-2xx status is reported with its code, e.g. "(404)", and with the
+                        // Matrix error code if the reply names one, e.g. "(404, M_UNRECOGNIZED)".
+                        val details = listOfNotNull(response.code.toString(), refusalCode(response))
+                            .joinToString(", ")
                         return@use ProbeAnswer.Unreachable(
-                            "Der Push-Server konnte nicht gefragt werden (${response.code})",
+                            "Der Push-Server konnte nicht gefragt werden ($details)",
                         )
                     }
                     // A 200 only says the question was heard; the reply says whether the
@@ -61,7 +66,28 @@
             }.getOrElse { ProbeAnswer.Unreachable("Der Push-Server konnte nicht gefragt werden") }
         }
 
+    /**
+     * The Matrix error code in the reply of a refusing gateway, or null if there is none that can
+     * be shown. A reply that cannot be read must not cost the caller the HTTP status, so every
+     * failure in here ends as null.
+     */
+    private fun refusalCode(response: Response): String? =
+        runCatching {
+            val reply = response.peekBody(MAX_REFUSAL_BYTES).string()
+            json.decodeFromString(GatewayRefusal.serializer(), reply).errcode
+        }.getOrNull()?.takeIf { ERRCODE_SHAPE.matches(it) }
+
+    /** The part of a Matrix error reply that the probe looks at. */
+    @Serializable
+    private class GatewayRefusal(val errcode: String? = null)
+
     private companion object {
+        // A Matrix error is a few short fields; a longer reply is some proxy's error page.
+        const val MAX_REFUSAL_BYTES = 4096L
+
+        // Fits "M_NOT_FOUND" as well as namespaced codes, but no free text.
+        val ERRCODE_SHAPE = Regex("[A-Za-z0-9_.-]{1,64}")
+
         val PROBE_JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
